On the settled-record filter screen, changes that have not been submitted with search are easy to lose. If the user clears the filter and the screen is then recreated, for example by rotation, the old filter comes back. If the user changes the product and presses back, the screen closes without a word and the caller keeps the old filter.

Unsubmitted changes should survive recreation of the screen. Pressing back after changing the selected products should ask whether to apply or discard the change. Back with the product selection unchanged should still close at once, and search should behave as before.

The screen keeps its working filter in searchEntity, and initView always fills that field from the "intent_search_entity" extra. The onCreate method receives savedInstanceState but passes nothing of it to initView, so a recreated screen starts from the extra again. The only route that hands the filter back is the btn_search listener, which puts searchEntity into a result intent, sets RESULT_OK and finishes.

The clear button shows the first problem most plainly. It assigns a new AgentCustomSettledFilterEntity to the field, and the extra still holds the old object. Suppose the caller opens the screen with product_ids "12", and the user presses clear and then rotates the device. Today initView reads the extra again, so the product name returns, and pressing search sends "12" back although the user has cleared it. With the saved state in place, the recreated screen reads the cleared entity, and search returns that one.

A chosen product behaves less predictably. The header comment says that onActivityResult copies the ids and name into the same filter object, and that object can be the very instance held by the intent's extras. Such a change may therefore survive a rotation by accident, but it is lost when the process is killed while product selection is in front and the system rebuilds the intent. Saving the entity explicitly in onSaveInstanceState makes both cases follow one rule. The entity already travels as a serializable extra, so putSerializable needs nothing new from it.

The second problem is leaving with back. The user sees the edited or cleared product on this screen, presses back, and the caller receives no RESULT_OK. That can be what the user wants, but it can just as well be a forgotten press on search. I do not want back to apply changes silently, because that would remove the only way to abandon them. A question with an apply and a discard button keeps both outcomes available, and cancelling the dialog leaves the user on the screen with the changes intact.

To know when to ask, I need the selection that the caller currently has. Reading the extra again at back time is unreliable for the reason above: the object in it may have been modified in place. A plain changed flag would avoid that, but it would also ask after the user picks another product and then returns to the first one. I prefer to remember the product ids as a string in appliedProductIds when the screen first opens, because a string cannot change underneath me. This value must go into the saved state as well, otherwise a recreated screen would have no trustworthy baseline.

The comparison uses product_ids only, since the name is probably just the label for those ids. I treat null and an empty string as equal through orEmpty, because both presumably mean that no product is selected. For example, opening with product_ids "12", choosing "15" and pressing back closes the screen today and drops "15". With the new check, "15" differs from "12", so the dialog appears: apply returns the entity with "15", and discard finishes without setting a result. If the user goes back to "12" first, the strings match and back closes directly.

Applying from the dialog must do exactly what search does, so the result-building code moves into a private returnFilter function that both call. The result keeps its key and RESULT_OK, and callers have nothing to adapt. The dialog is the platform AlertDialog, which avoids any assumption about a support library, and its texts are written inline in Chinese just like the existing title. The comment on the clear button also has to change, because search is no longer the only way for a cleared filter to take effect.

Some limits remain. If the entity carries criteria other than the product, clearing only those would not trigger the question, although the cleared entity would still survive recreation. Rotating while the dialog is open dismisses the dialog, but the changes remain and the next back press asks again. The toolbar's navigation arrow is handled by ToolbarActivity, and it still has to be checked that it goes through onBackPressed; if it calls finish directly, it will bypass the question.

A test should launch the screen with product_ids "12", clear it, recreate the activity and press search, then expect a RESULT_OK entity without "12". A second test should press back after a clear and cover both buttons: apply gives RESULT_OK, discard gives a cancelled result. It is also worth recreating between the clear and the back press, since that shows whether the baseline is restored together with the entity. Finally, back on an untouched screen should finish without a dialog, including when product_ids is null.

@@ -2,11 +2,14 @@
  * Edits a settled-record filter on its own screen and returns it to the caller. start passes the
  * current filter and a sell id and launches with request code 4403; initView shows the filter,
  * opens product selection, clears it, or returns it with RESULT_OK. onActivityResult copies the
- * chosen product ids and name into the same filter object.
+ * chosen product ids and name into the same filter object. Edits not yet returned survive
+ * recreation of the screen, and onBackPressed asks whether to apply or discard a changed product
+ * selection.
  */
 package cn.evretra.android.saas.sales.ui.module.log.agent
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +24,9 @@
 
     // Holds the working copy of the filter; every button and result handler reads or replaces it.
     private var searchEntity: AgentCustomSettledFilterEntity? = null
+
+    // The product ids the caller sent. Kept apart from the entity, which is modified in place.
+    private var appliedProductIds: String? = null
 
     companion object {
         /**
@@ -37,30 +43,60 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agent_custom_settled_filter)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         setToolbarTitle("筛选")
-        // The extra must be present, because casting null to the non-null type throws.
-        searchEntity = intent.getSerializableExtra("intent_search_entity") as AgentCustomSettledFilterEntity
+        if (savedInstanceState == null) {
+            // The extra must be present, because casting null to the non-null type throws.
+            searchEntity = intent.getSerializableExtra("intent_search_entity") as AgentCustomSettledFilterEntity
+            appliedProductIds = searchEntity?.product_ids
+        } else {
+            // A recreated screen carries on from the edits made so far.
+            searchEntity = savedInstanceState.getSerializable("intent_search_entity") as AgentCustomSettledFilterEntity
+            appliedProductIds = savedInstanceState.getString("applied_product_ids")
+        }
         tv_product_name.text = searchEntity?.product_name
         ll_product.setOnClickListener {
             AgentSettledProductSelectActivity.start(this, intent.getStringExtra("agentSellId"))
         }
         btn_clear.setOnClickListener {
             // Clearing swaps in a fresh entity with default fields and keeps the screen open until
-            // search is pressed.
+            // search is pressed or the user leaves with back.
             searchEntity = AgentCustomSettledFilterEntity()
             tv_product_name.text = searchEntity?.product_name
         }
         btn_search.setOnClickListener {
-            val intent = Intent()
-            // Returns the current entity, cleared or edited, under the same key start used.
-            intent.putExtra("intent_search_entity", searchEntity)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnFilter()
         }
+    }
+
+    private fun returnFilter() {
+        val intent = Intent()
+        // Returns the current entity, cleared or edited, under the same key start used.
+        intent.putExtra("intent_search_entity", searchEntity)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("intent_search_entity", searchEntity)
+        outState.putString("applied_product_ids", appliedProductIds)
+    }
+
+    override fun onBackPressed() {
+        // Null and empty ids both count as no product selected.
+        if (searchEntity?.product_ids.orEmpty() == appliedProductIds.orEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("筛选条件已修改，是否应用？")
+            .setPositiveButton("应用") { _, _ -> returnFilter() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
